Touching the camera preview always promotes a face to the front of the tracked order, even when the touch lands far from every face, for example on empty background or a button area. A stray touch can therefore silently change which face the rest of the app treats as the chosen one. I want an opt-in setting that limits picking to touches on a face rect, or within a chosen number of pixels of one. Touches outside that reach should leave the order alone but still notify the monitor. The default must keep today's "nearest face wins" behaviour.

Right now `moveNearestToFirst` takes the touch point and runs `findNearestIndex(x, y, lastRects)` over the stored rects. That helper compares squared distances to each rect's centre and returns the lowest one. It has no upper bound, so any point on the screen maps to some face as long as at least one is stored. With two or more stored faces, a touch anywhere swaps the nearest rect into index 0 unless it is already there. Index 0 is the slot documented as holding the touch-chosen face. The monitor is told of the touch in every branch.

That is the gap. The touch handler calls `moveNearestToFirst((int) x, (int) y)` for touches on the preview, so a tap meant for something else on screen still moves the selection. Take two stored rects, (0,0,100,100) with centre (50,50) and (200,0,300,100) with centre (250,50). A tap at (500,50) gives squared distances 450² and 250², so index 1 wins and the two rects swap. The user never touched a face, yet the chosen face changed.

What I want is a reach limit, expressed as a margin in pixels around each rect. With a margin of zero or more, a rect is a candidate only if the touch lies inside its bounds grown by that margin on every side. Among the candidates, the nearest centre still wins, and if there are none the order stays put. With a negative margin every rect competes as it does today. So the default, a negative constant `ANY_DISTANCE`, keeps the current behaviour exactly, and nothing changes for existing callers until someone opts in.

Why a margin around the rect and not a maximum centre distance? Face rects vary a lot in size. A close face may fill half the preview and a far one may be a small box. A radius around the centre that suits the big face would let a tap well outside the small face still grab it, and one that suits the small face would reject taps near the edge of the big one. A margin around the bounds follows each rect's own extent, which matches what a user means by "I tapped that face". A margin of zero means on the rect itself. A few pixels of slack helps with fingers that land just outside a small box.

Why keep the nearest-centre choice among candidates and not just take the first rect that contains the point? Rects can overlap, especially with a margin, and taking the first hit would make the result depend on list order, which the touch itself keeps changing. Keeping the squared-distance rule also keeps the existing tie-break: a strict `<` comparison sends ties to the lower index.

For the implementation, I don't want a second copy of the distance loop. I'll give `findNearestIndex` a four-argument form that takes the margin and skips rects that fail the hit test. The three-argument form will delegate to it with `ANY_DISTANCE`. That matters because `findNearest`, which `matchRects` uses for all its slot matching, goes through the three-argument form. Frame-to-frame matching must ignore the touch margin completely, and the delegation guarantees it passes the same negative margin and so behaves as before. The hit test goes into a small `isWithin` helper. I make it inclusive on all four sides, unlike `Rect.contains`, which excludes the right and bottom edges. That way a touch exactly on a rect's edge counts at margin zero. I'll say so in its comment.

`moveNearestToFirst` gets simpler at the same time. Today it has three separate `monitor.onPreviewTouched()` calls, one in each early return and one at the end. With the new case "nothing in reach" there would be a fourth way to leave without swapping. Instead I compute the picked index once: -1 when fewer than two rects are stored, otherwise the margin-aware nearest index. I swap only when that index is greater than zero, and then notify the monitor once, after the swap as before. An index of 0 or -1 both mean the order is left alone, which covers "already first" and "nothing in reach" together. The monitor still hears of every touch, so the presenter set through `setMonitor` keeps reacting to taps the way it does now.

The setting itself is a synchronized `setTouchMargin` plus a matching getter, both on the shared instance. Every public instance method here is synchronized on the singleton, and the margin is read inside `moveNearestToFirst`, so the new accessors follow the same rule. The setter normalises any negative value to `ANY_DISTANCE` so the getter reports one canonical "off" value. The field starts at `ANY_DISTANCE`, and `ANY_DISTANCE` is public so callers can restore the default by name.

With a margin of 20 on the same two rects, the candidate ranges on x are -20..120 and 180..320. A tap at (500,50) fails both tests, the index comes back -1, nothing swaps, and the monitor is still notified. A tap at (310,50) falls inside only the second range, index 1 comes back, and the rects swap as they would today. A tap at (150,50) falls in neither, so it is ignored. The default nearest-centre rule would have picked the first rect there, with 100² against 100² tied and going to the lower index. Since that is index 0, nothing would have moved either way.

There are a few edge cases. With an empty or single-rect list the method never consults the margin, as before. With overlapping grown rects the nearest centre decides, and an exact tie goes to the lower index. A margin of zero with a touch on a shared edge of two adjacent rects makes both candidates, and the distance rule settles it. Touch coordinates and rect coordinates are probably already in the same space, since today's nearest-centre comparison already treats them that way. The margin is in that same pixel space, and nothing else needs scaling.

The comments need to follow. The class comment currently says a touch "can move the face nearest the touch to the front". It stays true under the default, but I'll add a sentence that the setting can limit picking to touches on or near a rect. The method comment on `moveNearestToFirst` lists the cases that leave the order alone, and it needs the new "no face close enough under the current touch margin" case. It should also say that among several rects in reach the one with the nearest centre is picked. The existing comment on the three-argument `findNearestIndex` stays accurate, and the new overload gets its own comment about the margin and the -1 result.

Nothing in `matchRects` changes, and `FeatureManager` calling it with `isClean` set is unaffected because it never touches the margin. The touch call site and the `setMonitor` call site compile and behave as before.

A test should pin down several things. The default still swaps on a far-away tap. A non-negative margin ignores a tap outside every grown rect, leaves `lastRects` order unchanged and still calls the monitor exactly once. A tap inside a grown rect that is not first swaps it to index 0. A tap exactly on the right or bottom edge counts at margin zero. Setting a negative value other than -1 reads back as `ANY_DISTANCE`. A `matchRects` call after setting a margin returns the same refs as without one.

@@ -3,7 +3,8 @@
  * onto that order by nearest centre, so a face tends to keep its index across frames. One shared
  * instance serves all callers, and its public methods are synchronized on it. A touch can move the
  * face nearest the touch to the front of that order, after which the monitor set with setMonitor
- * is told of the touch.
+ * is told of the touch. By default any touch picks a face; setTouchMargin limits picking to
+ * touches that land on a face rect, or within the given number of pixels of one.
  */
 package com.valdevan.faceim.cv.camera;
 
@@ -27,6 +28,10 @@
      * Shared zero-length result for empty frames.
      */
     private static final int[] EMPTY = new int[0];
+    /**
+     * Touch margin meaning a touch anywhere on the preview picks the face with the nearest centre.
+     */
+    public static final int ANY_DISTANCE = -1;
     private static final RectChecker INSTANCE = new RectChecker();
 
     public static RectChecker getInstance() {
@@ -38,6 +43,11 @@
      * Rects in the order callers see them; index 0 holds the face chosen by touch.
      */
     private List<Rect> lastRects = new ArrayList<>();
+    /**
+     * How far outside a rect, in pixels, a touch may land and still pick that rect; a negative
+     * value lets any touch pick the nearest rect.
+     */
+    private int touchMargin = ANY_DISTANCE;
 
     private RectChecker() {
 
@@ -48,31 +58,40 @@
     }
 
     /**
-     * With fewer than two stored faces, or when the nearest is already first, the order is left
-     * alone; a set monitor hears of the touch in every case. Otherwise the nearest rect swaps
-     * places with the first, and while the face count stays the same the next matchRects keeps
-     * that face at index 0.
+     * Sets how far outside a face rect, in pixels, a touch may land and still pick that face in
+     * moveNearestToFirst. Zero requires the touch to land on the rect itself, edges included; a
+     * negative value, such as ANY_DISTANCE, restores the default where any touch picks the face
+     * with the nearest centre.
+     */
+    public synchronized void setTouchMargin(final int margin) {
+        touchMargin = margin < 0 ? ANY_DISTANCE : margin;
+    }
+
+    /**
+     * @return the current touch margin, or ANY_DISTANCE when any touch picks a face
+     */
+    public synchronized int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * With fewer than two stored faces, when no face is close enough to the touch under the
+     * current touch margin, or when the picked face is already first, the order is left alone; a
+     * set monitor hears of the touch in every case. Otherwise the picked rect swaps places with
+     * the first, and while the face count stays the same the next matchRects keeps that face at
+     * index 0. Among several rects within reach of the touch, the one whose centre is nearest
+     * is picked.
      */
     public synchronized void moveNearestToFirst(final int x, final int y) {
-        if (lastRects.size() < 2) {
-            if (monitor != null){
-                monitor.onPreviewTouched();
-            }
-            return;
-        }
-
-        final int nearest = findNearestIndex(x, y, lastRects);
-        if (nearest == 0) {
-            if (monitor != null){
-                monitor.onPreviewTouched();
-            }
-            return;
-        }
-
-        final Rect first = lastRects.get(0);
-        final Rect nearestRect = lastRects.get(nearest);
-        lastRects.set(0, nearestRect);
-        lastRects.set(nearest, first);
+        final int nearest = lastRects.size() < 2
+                ? -1
+                : findNearestIndex(x, y, lastRects, touchMargin);
+        if (nearest > 0) {
+            final Rect first = lastRects.get(0);
+            final Rect nearestRect = lastRects.get(nearest);
+            lastRects.set(0, nearestRect);
+            lastRects.set(nearest, first);
+        }
         if (monitor != null) {
             monitor.onPreviewTouched();
         }
@@ -199,10 +218,23 @@
      * and an empty list gives -1.
      */
     private static int findNearestIndex(final int x, final int y, final List<Rect> rectList) {
+        return findNearestIndex(x, y, rectList, ANY_DISTANCE);
+    }
+
+    /**
+     * As above, but with a margin of zero or more only rects whose bounds, grown by margin on
+     * every side, contain the point are candidates, and -1 is returned if none qualifies. A
+     * negative margin lets every rect compete.
+     */
+    private static int findNearestIndex(final int x, final int y, final List<Rect> rectList,
+                                        final int margin) {
         int index = -1;
         int min = Integer.MAX_VALUE;//integer的最大值
         for (int i = 0; i < rectList.size(); i++) {//遍历脸框数组
             final Rect rect2 = rectList.get(i);//获取脸框
+            if (margin >= 0 && !isWithin(rect2, x, y, margin)) {
+                continue;
+            }
             final int x2 = (rect2.left + rect2.right) / 2;//中点
             final int y2 = (rect2.top + rect2.bottom) / 2;//中点
             final int distance = (x2 - x) * (x2 - x) + (y2 - y) * (y2 - y);//到该点距离
@@ -213,4 +245,13 @@
         }
         return index;//返回最小索引
     }
+
+    /**
+     * Bounds are inclusive on all four sides, unlike Rect.contains, so a touch on the right or
+     * bottom edge still counts at margin zero.
+     */
+    private static boolean isWithin(final Rect rect, final int x, final int y, final int margin) {
+        return x >= rect.left - margin && x <= rect.right + margin
+                && y >= rect.top - margin && y <= rect.bottom + margin;
+    }
 }
